The details popup for an important live alert asks for confirmation only when the caregiver uses its close button. Pressing back, or tapping beside the popup, closes it without any question, so an alert can disappear before the caregiver says whether it has been dealt with. Back should ask the same question as the close button, with the same answers and results, and a tap beside such a popup should leave it open. Only one question may be open at a time, and it should go away together with the popup. Popups that close without a question today should keep doing so.

The close button already separates two situations. Its click listener checks that the panel has a `baseRepository`, that `mImportance` is not `Importance.Normal` and that `mHistoricMessage` is null. If all three hold, it shows an `AlertDialog`; otherwise it calls `dismiss()`. The positive answer stores `LocalDateTime.now()` through `saveLastMessageDismissedTime` and then dismisses, while the negative answer only dismisses.

That check lives entirely inside the button's listener, and this is the cause of the gap. `onCreateDialog` takes the dialog from `super.onCreateDialog`, removes the window title and returns it, so the default Android handling of back and of outside touches stays in place. A cancelable dialog closes on back, and usually also on a touch beside its window. Neither route passes through the button, so neither one asks anything.

Take a live alert with a non-null `baseRepository`, `mImportance` equal to `Importance.Emergency` and `mHistoricMessage` equal to null. Under the present lines, the close button shows the question, and answering yes stores the time. Back on the same popup goes straight to `onDismiss`, which saves the shared settings but stores no dismissal time. The result is the same as answering no, except that the caregiver never saw a question. With the new lines, back opens the question, the popup stays behind it, and the answer decides whether the time is stored.

The counterexample is the same panel with `mImportance` equal to `Importance.Normal`. The close button dismisses at once today and still does so afterwards. On back, the key listener returns false, so the dialog's own handling runs and closes the popup as before. The touch setting is not altered for this popup either. A popup with a historic message, or one without a `baseRepository`, takes the same path.

I move the condition into `needsCloseConfirmation` and the question into `askBeforeClosing`, because two routes now need both. Copying the condition into `onCreateDialog` would be shorter, but the two copies could drift apart, and back would then disagree with the button again. The strings, the two answers and the `setCancelable(false)` on the question all stay as they are. The condition now reads `mPanelDetail?.baseRepository` instead of using `!!`, because a key event may arrive while the popup is being torn down, and throwing at that point would help nobody.

An obvious alternative is to override `onCancel` and ask there. That is too late, because by then the dialog has already been cancelled, so the question would appear over a popup that is gone. Making the whole fragment non-cancelable is also simple, but back would then do nothing at all, which looks broken to somebody who expects it to lead out of the popup. Intercepting the key before the dialog handles it keeps back meaningful.

The key listener consumes both the press and the release of `KEYCODE_BACK` while a confirmation is needed, but it calls `askBeforeClosing` only on `ACTION_UP`, and only if the event is not canceled. One press therefore produces one question, and a canceled back press produces none. Every other key gets false and behaves as it does now. This relies on back arriving as a key event, so if the application has opted in to the newer predictive back handling, that has to be checked. Escape on a hardware keyboard is deliberately left alone, since the task concerns back and touches.

For touches beside the popup I choose to ignore them rather than to ask. A tap there is often accidental, and a question popping up after a stray touch would be more irritating than a popup that simply stays. `setCanceledOnTouchOutside(false)` is called only when `needsCloseConfirmation` is true, so other popups keep whatever their theme gives them. The setting is decided once, when the dialog is created, whereas the key listener evaluates the condition at the time of the key press. The panel, the importance and the message have to be in place by the time `onCreateDialog` runs, and they probably are, since the views are built from them later.

With two routes to the same question, I also want to be sure that it cannot stack. `mCloseConfirmation` holds the open question, and `askBeforeClosing` returns early when it is not null. I do not clear the field in the answer handlers, because `dismiss()` does not necessarily finish before the next input event, and a second back press in that gap could open another question. `onDismiss` clears it once the popup is really closing.

Clearing it there matters for reuse as well. `ViewStatusPanel` keeps one injected `PanelSpecificDetailsDialog` in a field and calls `showDialog` on it, so the same instance can be shown again. A reference left over from the previous showing would block the question for the next alert, and the popup would then not react to its close button or to back.

`onDismiss` should also close the question, not only forget it. `MainActivity` calls `closeLastDialog()`, so the popup can go away without an answer having been given. A question left on screen would then offer buttons that act on a fragment which is already finished. `onDismiss` already does exactly this for `mAlertDialog`, so I follow that pattern. The comments on `mImportance` and `onDismiss` need adjusting, since they name only the close button and only the subscription notice.

A test should show a popup with a fake repository and a non-Normal importance, press back, and check that the popup is still showing together with one question. Answering yes must call `saveLastMessageDismissedTime` once and close the popup; answering no must close it without that call. Further cases should press back with `Importance.Normal` and with a historic message, expecting an immediate close, and tap outside an important alert, expecting it to stay. A last case should dismiss the popup while the question is open, show the same instance again, and check that back asks once more.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,8 @@
 
     /**
      * Importance of the message being shown. It picks the title colour, and when it is not Normal
-     * on a panel with a repository, the close button asks for confirmation. It stays Normal unless
-     * a caller passes a non-null importance or a historic message supplies one.
+     * on a panel with a repository, the close button and the back key ask for confirmation. It
+     * stays Normal unless a caller passes a non-null importance or a historic message supplies one.
      */
     private var mImportance: Importance = Importance.Normal
         set(value) {
@@ -109,6 +110,12 @@
      * this dialog. The notice's OK button clears it.
      */
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * The question shown before an important alert is closed. It stays set until onDismiss, so
+     * that a second request to close cannot open another one.
+     */
+    private var mCloseConfirmation: AlertDialog? = null
 
     /**
      * Title for the Location panel: the plain details title when the last location message is
@@ -346,6 +353,18 @@
         // Removes the window's own title bar; the layout has its own title row, filled in
         // setDialogUI.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // An important live alert ignores taps beside the popup, and the back key asks the same
+        // question as the close button. Other popups keep the default handling.
+        if (needsCloseConfirmation()) dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && needsCloseConfirmation()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) askBeforeClosing()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -625,35 +644,49 @@
         val closeButton = view.findViewById<MaterialButton>(R.id.popup_close)
         if (closeButton != null) {
             closeButton.setOnClickListener {
-                if (mPanelDetail!!.baseRepository != null && mImportance != Importance.Normal && mHistoricMessage == null) {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.dismiss_critical_alert_title)
-                        .setMessage(R.string.dismiss_critical_alert_message)
-                        .setPositiveButton(
-                            requireContext().getString(R.string.confirm_dialog_yes)
-                        ) { _, _ ->
-                            mPanelDetail!!.baseRepository!!.saveLastMessageDismissedTime(LocalDateTime.now())
-
-                            dismiss()
-                        }
-                        .setNegativeButton(
-                            requireContext().getString(R.string.confirm_dialog_no)
-                        ) { _, _ ->
-                            dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
-                } else {
+                if (needsCloseConfirmation()) askBeforeClosing() else dismiss()
+            }
+        }
+    }
+
+    /**
+     * True for a live, non-Normal message on a panel with a repository, such as an Emergency alert.
+     */
+    private fun needsCloseConfirmation(): Boolean {
+        return mPanelDetail?.baseRepository != null && mImportance != Importance.Normal && mHistoricMessage == null
+    }
+
+    /**
+     * Shared by the close button and the back key. Both answers close the popup, but only Yes
+     * stores the dismissal time.
+     */
+    private fun askBeforeClosing() {
+        if (mCloseConfirmation != null) return
+
+        mCloseConfirmation =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dismiss_critical_alert_title)
+                .setMessage(R.string.dismiss_critical_alert_message)
+                .setPositiveButton(
+                    requireContext().getString(R.string.confirm_dialog_yes)
+                ) { _, _ ->
+                    mPanelDetail!!.baseRepository!!.saveLastMessageDismissedTime(LocalDateTime.now())
+
                     dismiss()
                 }
-            }
-        }
+                .setNegativeButton(
+                    requireContext().getString(R.string.confirm_dialog_no)
+                ) { _, _ ->
+                    dismiss()
+                }
+                .setCancelable(false)
+                .show()
     }
 
     /**
      * Persists the shared settings, including any pause change just made, and closes an open
-     * subscription notice so it does not outlive this dialog. It then clears the shared
-     * currentDialog.
+     * subscription notice or close confirmation so neither outlives this dialog. It then clears
+     * the shared currentDialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -662,6 +695,9 @@
         if (mAlertDialog != null) {
             mAlertDialog!!.dismiss()
         }
+        // Cleared as well, because the same instance can be shown again.
+        mCloseConfirmation?.dismiss()
+        mCloseConfirmation = null
         currentDialog = null
     }
 
